The product list on the add-product screen builds a brand-new row every time the list asks for one. It never reuses the row view the list hands back, so each bind inflates the layout again, looks up all six child views again and attaches a new delete click listener. With more than a screenful of products, scrolling churns through layouts for nothing. Rows should be recycled the way Android lists expect. A recycled row must still show the right divider and picture, and its delete icon must still report the position it is currently bound to.

Right now getView ignores convertView entirely. Every call inflates item_product_layout with a null root and runs findViewById for lineBottom, imgProduct, imgDelete and the three TextViews. It then binds the ProductBean and creates a fresh anonymous View.OnClickListener that captures the final poi. The comment above the inflate says plainly that convertView is never reused. The comment above the listener explains why the captured position is safe: every row is rebuilt after each change. So the adapter is correct today, but it pays full inflation cost on every bind, and ListView is designed to avoid exactly that.

I want the standard recycling path. When convertView is null, inflate once, collect the child views into a holder object stored as the row's tag, and wire the delete listener once. When convertView is not null, fetch the holder from the tag and only rebind data. I keep inflate(R.layout.item_product_layout, null) exactly as it is. Switching to a parent-attached inflate would change how the row's layout parameters are resolved, and that could change row sizing. This task is not about sizing.

Recycling breaks two assumptions the current code quietly relies on, and both have to be handled.

The first is the divider. Today lineBottom is only ever set to GONE, when poi equals items.size()-1. It is never set back to VISIBLE because a freshly inflated row starts visible. Suppose a recycled row was last bound at the final position and is then bound to position 0. It would keep its hidden divider. So the visibility has to be assigned on both branches every time: GONE for the last row, VISIBLE otherwise. With three items, binding poi 2 gives GONE and binding poi 0 or 1 gives VISIBLE, regardless of what state the view carried before.

The second is the delete position. Capturing poi in a listener created once per row view would freeze whatever position the row had when it was first inflated, which is wrong once the view is reused. I could keep creating a new listener on every bind, and that would stay correct. But it still allocates a new listener on every bind, which is the kind of per-bind churn this work removes. Instead the holder carries a position field that getView overwrites on every bind, and the single listener reads holder.position when tapped. Take three products where the row view first inflated for position 2 is reused for position 0. Under the current code that question never arises, because a new view and a new listener bound to 0 are made. Under the new code the same view's listener reports 0, because holder.position was rewritten to 0 just before the view is returned. AddProductActivity registers the OnDeleteListener and probably removes the item and refreshes the adapter. It keeps receiving the position of the row the user tapped, so nothing changes for it.

The picture needs care too. Universal Image Loader ties a load to the ImageView and cancels a stale request when the same view gets a new displayImage call. However, unless the display options reset the view, the previous product's bitmap stays on screen until the new one arrives. I clear the drawable with setImageDrawable(null) before calling displayImage. If the configured options define a loading image, the loader sets it afterwards anyway. If the image is in the memory cache, it is shown straight away. Either way the user no longer briefly sees the wrong product's picture. The host-prefix decision on picUrl stays exactly as it is, only pointed at holder.imgProduct, so the URLs requested are unchanged.

The holder is a private static nested class with the six views and the int position. It is static so it does not hold an extra reference to the adapter. The listener is an anonymous class inside getView, so it can still read the adapter's onDeleteListener field. It reads that field at tap time, so calling setOnDeleteListener after rows exist still takes effect. The public surface stays the same: the constructor, OnDeleteListener, its onDelete(int) signature and setOnDeleteListener are untouched. The texts "单价:" and "数量:" are kept character for character. The file's header comment and the two inline comments that describe per-call inflation and bind-time capture become false, so I rewrite them to describe recycling and the per-bind position.

A test should pin down three things. First, calling getView twice, passing the first result back as convertView, returns the same View instance. Second, a row bound to the last position and then rebound to an earlier one shows its divider again. Third, tapping the delete icon after rebinding delivers the new position to the registered OnDeleteListener, not the one from first inflation. It is also worth checking that a null convertView for a single-item list yields a row with the divider hidden, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per ProductBean, showing its picture, name, unit price and quantity. Images
+ * Binds one list row per ProductBean, recycling the row views the list hands back, and shows its
+ * picture, name, unit price and quantity. Images
  * load through Universal Image Loader. Tapping a row's delete icon passes the row position to the
  * OnDeleteListener that AddProductActivity registers.
  */
@@ -27,50 +28,68 @@
 
     private OnDeleteListener onDeleteListener;
 
+    // Keeps the child views of one row so a recycled row needs no further lookups. position is
+    // rewritten on every bind and read when the delete icon is tapped.
+    private static class ViewHolder {
+        View lineBottom;
+        ImageView imgProduct;
+        ImageView imgDelete;
+        TextView tvProductName;
+        TextView tvProductPrice;
+        TextView tvProductCount;
+        int position;
+    }
+
     @Override
     public View getView(final int poi, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused.
-        View rowView = inflater.inflate(R.layout.item_product_layout,null);
+        final ViewHolder holder;
+        if(convertView == null){
+            // A row is inflated only when the list has none to recycle.
+            convertView = inflater.inflate(R.layout.item_product_layout,null);
+            holder = new ViewHolder();
+            holder.lineBottom = convertView.findViewById(R.id.lineBottom);
+            holder.imgProduct = (ImageView) convertView.findViewById(R.id.imgProduct);
+            holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
+            holder.tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
+            holder.tvProductPrice = (TextView) convertView.findViewById(R.id.tvProductPrice);
+            holder.tvProductCount = (TextView) convertView.findViewById(R.id.tvProductCount);
+            // One listener per row view; it reports the position the row is bound to at tap time.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDeleteListener!=null){
+                        onDeleteListener.onDelete(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = poi;
 
-        View lineBottom = rowView.findViewById(R.id.lineBottom);
-
-        // The bottom divider is hidden only on the last row.
-        if(poi==items.size()-1){
-            lineBottom.setVisibility(View.GONE);
-        }
-        ImageView imgProduct =  (ImageView) rowView.findViewById(R.id.imgProduct);
-        ImageView imgDelete = (ImageView) rowView.findViewById(R.id.imgDelete);
-        TextView tvProductName = (TextView) rowView.findViewById(R.id.tvProductName);
-        TextView tvProductPrice = (TextView) rowView.findViewById(R.id.tvProductPrice);
-        TextView tvProductCount = (TextView) rowView.findViewById(R.id.tvProductCount);
+        // The bottom divider is hidden only on the last row and shown on every other, since a
+        // recycled row may still carry the hidden state.
+        holder.lineBottom.setVisibility(poi==items.size()-1 ? View.GONE : View.VISIBLE);
 
         ProductBean productBean = (ProductBean)items.get(poi);
         // A picUrl that already contains the static host is loaded as is; otherwise the host
         // prefix is prepended to the stored path.
+        // A recycled row would otherwise show the previous product's picture until the new one loads.
+        holder.imgProduct.setImageDrawable(null);
         if(productBean.picUrl.contains("http://static.shop.example")){
-            ImageLoader.getInstance().displayImage(productBean.picUrl, imgProduct);
+            ImageLoader.getInstance().displayImage(productBean.picUrl, holder.imgProduct);
         }else{
             ImageLoader.getInstance().displayImage("http://static.shop.example" + productBean.picUrl
-                    , imgProduct);
+                    , holder.imgProduct);
         }
 
-        tvProductName.setText(productBean.productName);
-        tvProductPrice.setText("单价:" + productBean.productPrice);
-        tvProductCount.setText("数量:" + productBean.productNum);
+        holder.tvProductName.setText(productBean.productName);
+        holder.tvProductPrice.setText("单价:" + productBean.productPrice);
+        holder.tvProductCount.setText("数量:" + productBean.productNum);
 
-        // The delete listener captures the position at bind time; rows are rebuilt after every
-        // list change, so each position matches the current list.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDeleteListener!=null){
-                    onDeleteListener.onDelete(poi);
-                }
-            }
-        });
-
-        return rowView;
+        return convertView;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
